Choosing the log factory through the system property is fragile against bad values. A property that is empty or only blanks, or that has stray whitespace around a valid class name, does not fall back to the default and fails to load. A name that points at an abstract class, an interface or a class outside the NaNaLogFactory hierarchy fails with an unhelpful instantiation or cast error. So does a factory class that a context class loader defines against a different copy of the base class. Blank values should mean "use the default", and surrounding whitespace should be ignored. Unusable classes should be rejected with a message that says what is wrong. A factory that names no config file should be refused.

Today getFactory reads NANA_FACTORY_PROPERTY and falls back to NANA_FACTORY_DEFAULT only if the value is null or if reading it throws a SecurityException. Any non-null value goes straight to newFactory, even an empty string or a string of spaces. The comment above the call says so plainly: if the named class fails to load, the exception propagates and there is no fallback. An empty property is what a deployment script produces when it writes the option with an empty variable. It is meant as "nothing configured", yet it ends in a NaNaLogConfigurationException, and the logger never comes up.

The class name is also passed to loadClass untouched. A value such as "com.welrivel.nana.util.logging.NaNaLogFactoryImpl " with a trailing blank, which is easy to get from a properties file, is not a valid binary name. Neither loader finds it. The ClassNotFoundException reaches the outer catch and is wrapped. The user sees a class-not-found error for a name that looks right when printed.

Take two example values. With the property set to "" the present code calls newFactory(""). loadClass("") throws ClassNotFoundException, and when the context loader differs from the loader of NaNaLogFactory it throws again from the second loader. The result is a NaNaLogConfigurationException, and the logger fields that callers set up in static initialisers, such as the one in AppProperties, cannot be created at all. Under the new code the value is trimmed to "" and treated as null, and getFactory takes the same branch as for an unset property, so newFactory runs with NANA_FACTORY_DEFAULT. With the property set to " com.welrivel.nana.util.logging.NaNaLogFactoryImpl" the new code trims it and loads the default implementation under its real name.

So getFactory trims the value it reads. If nothing is left, it treats the value as absent. This stays inside the existing try, so a SecurityException still lands in the same catch and still falls back. I correct the comments about when the fallback applies. A property that names a real but broken class still propagates, as before. Only blank values and values with surrounding whitespace change meaning.

newFactory is protected and may be called by subclasses with names of their own, so it gets the same check. It trims the name, and it rejects a name that is null or blank with a clear message instead of letting loadClass fail on it. I throw IllegalArgumentException inside the existing try. The catch (Exception ex) already wraps everything into NaNaLogConfigurationException. Callers therefore keep seeing the one exception type they see today, and the cause now says what is wrong. I don't need any constructor of NaNaLogConfigurationException beyond the one the catch already uses, so this is the simplest way to keep the error contract.

The second weakness comes after loading. The class object is cast to NaNaLogFactory and instantiated with newInstance without any check. If the property names a class that does not extend NaNaLogFactory, the cast fails with a bare ClassCastException. If it names an abstract class or an interface, newInstance fails with an InstantiationException. One plausible mistake is to set the property to its own name, "com.welrivel.nana.util.logging.NaNaLogFactory". That name is identical to NANA_FACTORY_PROPERTY, and the class it names is the abstract base. Today that value loads fine and then fails in newInstance with an error that never mentions abstractness. Under the new code the modifier check catches it, and the message says the class is abstract and cannot serve as the implementation.

There is also a subtler case with class loaders. In container setups the thread context class loader may hold its own copy of the factory implementation, linked against its own copy of NaNaLogFactory. loadClass on the context loader then succeeds, but the class is not assignable to the NaNaLogFactory this code was loaded with, and the cast fails. The method already has the idea of retrying with the loader that defined NaNaLogFactory, but only when the class is not found at all. I extend that same fallback to the case where the class is found but is not assignable, when the context loader is not already the own loader.

If the own loader cannot find the class, I keep the first class and let the assignability check reject it. That way the message reports the real problem, a class that does not extend NaNaLogFactory, rather than a secondary ClassNotFoundException.

When the retry succeeds, classLoaderForClassLoad becomes the own loader, so cacheFactory stores the factory under that loader and not under the context loader. The existing ClassNotFoundException fallback already behaves this way. Later calls from the same context loader miss the cache and go through newFactory again. There they are answered by the config-file key, which returns the same factory. I keep that behaviour rather than caching under the context loader. A cache change would be a different task, and the config-file key already prevents duplicate factories.

I considered an alternative for the cast problem: catch the ClassCastException around the cast and report it. That would only work after newInstance has already run, and the comment above newInstance notes that the constructor builds a root logger and repository even when the instance is dropped. Checking isAssignableFrom and the modifiers on the Class object first means no instance of an unusable class is ever constructed. It also leaves room for the loader retry, which cannot be done once the cast has failed on an instance. For the abstract check I use Modifier on getModifiers and test both isInterface and isAbstract. That needs a new import of java.lang.reflect.Modifier next to the existing Method import.

The last gap is the config file key. newFactory keeps one factory per config file, keyed by whatever getConfigFile returns. If a subclass returns null or a blank string, containsKey and put accept it, because factories is a synchronized HashMap and allows a null key. Every such factory would then share one entry, and the second class configured that way would silently get the first one's instance. NaNaLogFactoryImpl probably returns a real resource name, since its loadAttributes passes that name to getResource. A null there would probably fail later anyway. I reject a missing or blank config file name right after getConfigFile, before the synchronized block. The check therefore runs before the dropped instance could be mistaken for a cached one, and before loadAttributes or config run on it. I do not trim the key itself, because that would change which entry an existing factory is stored under.

Nothing changes for correct input. An unset property still leads to the default factory. A valid implementation name still loads through the context loader first. The config-file cache, cacheFactory and releaseAll behave as before. Both getLog overloads and getInstance keep their signatures, so the static logger fields across the program compile and resolve exactly as now. The only caller-visible differences are that blank property values fall back instead of failing, that whitespace around names is tolerated, and that unusable classes fail with clearer causes, though still as NaNaLogConfigurationException. I also update the catch comment and the javadoc of newFactory to list these cases.

A test should pin these cases down. With the property empty or set to spaces, getFactory should return an instance of the default implementation. With a padded default name, it should return the same instance as with no property at all, because the config-file key maps both to one factory. Setting the property to the base class name, to an interface such as java.lang.Runnable, or to java.lang.String should each raise NaNaLogConfigurationException, with a cause naming the class and the reason. A small subclass whose getConfigFile returns null should be refused. The test needs releaseAll between cases so the static cache does not leak results from one case into the next.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -205,11 +206,24 @@
 		}
 
 		String factoryClass = null;
-		// Only a SecurityException from reading the property falls back to the default.
+		// A SecurityException from reading the property, or a property that is blank, falls back
+		// to the default.
 		try 
 		{
 			// 用系统常量NANA_FACTORY_PROPERTY定义的NaNaLogFactory实现
 			factoryClass = System.getProperty(NANA_FACTORY_PROPERTY);
+
+			// Surrounding whitespace, for instance from a properties file with trailing blanks,
+			// is not part of a class name.
+			if (factoryClass != null)
+			{
+				factoryClass = factoryClass.trim();
+				if (factoryClass.length() == 0)
+				{
+					// An empty value means the same as no value
+					factoryClass = null;
+				}
+			}
 
 			if (factoryClass != null)
 			{
@@ -223,7 +237,7 @@
 			// factory;
 		}
 
-		// Reached when the property is unset or cannot be read.
+		// Reached when the property is unset, blank or cannot be read.
 		if (tNaNaLogFactory == null)
 		{
 			// 用默认的NaNaLogFactory实现
@@ -350,12 +364,28 @@
 	/**
 	 * <p>
 	 * Create a new {@link NaNaLogFactory} instance.
+	 * </p>
+	 * 
+	 * <p>
+	 * The class name is trimmed before use. A blank name, a class that does not
+	 * extend NaNaLogFactory, an abstract class or interface, and a factory that
+	 * names no config file are all rejected with a
+	 * NaNaLogConfigurationException.
+	 * </p>
 	 */
 	protected static NaNaLogFactory newFactory(final String factoryClass, final ClassLoader classLoader)
 			throws NaNaLogConfigurationException
 	{
 		try
 		{
+			// A name that is null or only whitespace cannot name any class; trim the rest so that
+			// stray blanks around a valid name do not make the lookup fail.
+			String tClassName = (factoryClass == null) ? null : factoryClass.trim();
+			if (tClassName == null || tClassName.length() == 0)
+			{
+				throw new IllegalArgumentException("No NaNaLogFactory implementation class name given");
+			}
+
 			// With no context loader, the loader that defined NaNaLogFactory is used.
 			ClassLoader classLoaderForClassLoad = classLoader;
 			// Instantiate the required Log instance
@@ -368,7 +398,7 @@
 
 			try
 			{
-				resultFactoryClass = classLoaderForClassLoad.loadClass(factoryClass);
+				resultFactoryClass = classLoaderForClassLoad.loadClass(tClassName);
 			} catch (ClassNotFoundException ex)
 			{
 				// 假如在ThreadContextClassLoader中找不到Class，
@@ -376,11 +406,42 @@
 				{
 					// 只要采用缺省类加载器就可以了
 					classLoaderForClassLoad = NaNaLogFactory.class.getClassLoader();
-					resultFactoryClass = classLoaderForClassLoad.loadClass(factoryClass);
+					resultFactoryClass = classLoaderForClassLoad.loadClass(tClassName);
 				} else
 				{
 					throw ex;
 				}
+			}
+
+			// The context loader may define its own copy of the class, bound to a different
+			// NaNaLogFactory than this one. Such a class cannot be cast here, so the loader that
+			// defined NaNaLogFactory is tried instead.
+			if (!NaNaLogFactory.class.isAssignableFrom(resultFactoryClass)
+					&& classLoaderForClassLoad != NaNaLogFactory.class.getClassLoader())
+			{
+				ClassLoader tOwnClassLoader = NaNaLogFactory.class.getClassLoader();
+				try
+				{
+					resultFactoryClass = tOwnClassLoader.loadClass(tClassName);
+					classLoaderForClassLoad = tOwnClassLoader;
+				} catch (ClassNotFoundException tEx)
+				{
+					// keep the first class; it is rejected below
+				}
+			}
+
+			if (!NaNaLogFactory.class.isAssignableFrom(resultFactoryClass))
+			{
+				throw new IllegalArgumentException("Class " + tClassName + " does not extend "
+						+ NaNaLogFactory.class.getName());
+			}
+
+			// An interface or abstract class cannot be instantiated
+			int tModifiers = resultFactoryClass.getModifiers();
+			if (Modifier.isInterface(tModifiers) || Modifier.isAbstract(tModifiers))
+			{
+				throw new IllegalArgumentException("Class " + tClassName
+						+ " is abstract and cannot serve as NaNaLogFactory implementation");
 			}
 
 			// Every new instance runs its constructor, which builds a root logger and repository,
@@ -388,6 +449,13 @@
 			NaNaLogFactory tFactory = (NaNaLogFactory) resultFactoryClass.newInstance();
 			String tConfigFile = tFactory.getConfigFile();
 
+			// The config file is the key that keeps one factory per configuration; without one,
+			// unrelated factories would all share the same entry.
+			if (tConfigFile == null || tConfigFile.trim().length() == 0)
+			{
+				throw new IllegalStateException("NaNaLogFactory " + tClassName + " names no config file");
+			}
+
 			// one factory per config file
 			synchronized (factories)
 			{
@@ -408,8 +476,9 @@
 
 		} catch (Exception ex)
 		{
-			// Any failure above, including a class neither loader finds, surfaces as
-			// NaNaLogConfigurationException.
+			// Any failure above, including a class neither loader finds, a blank class name, a
+			// class that is abstract or does not extend NaNaLogFactory, and a missing config file,
+			// surfaces as NaNaLogConfigurationException.
 			throw new NaNaLogConfigurationException(ex);
 		}
 	}
